The attachment tests can only look up the first two pages of a post's pager reliably. The document on the third page is found by a separate search for a visible card, and nothing covers paging backwards or a post whose document comes first. The wait for the full-screen picture also passes when the app ends on the no-image picture, so a failed load looks like a success. Please make every page reachable in either direction, make the picture check demand the real picture, and cover a mixed post where each page must open its own file.

The helper called page selects an item and then returns pager.getChildAt(index), so it treats a child index as if it were a page position. Its own comment admits that this holds only for the first two attachments. The big test knows it too: for the document it leaves the helper, selects item 2 itself and walks all the children, looking for one whose documentCardView is visible.

The cause lies in how ViewPager keeps its children. It holds the selected page and its neighbours, one on each side with the default limit, and drops the rest. Child indexes therefore match page positions only while nothing has been dropped and pages have arrived in order.

Take a pager with three pages, starting at position 0, where I ask for position 2. Page 0 is dropped, pages 1 and 2 remain, and they sit at child indexes 0 and 1. The present getChildAt(2) gives null, and the findViewById that follows fails with a null pointer instead of saying anything about attachments.

Paging back is worse, because it can return a wrong page without any complaint. From position 2 the children are pages 1 and 2. If I select position 1, page 0 is created again and, assuming the adapter appends its views, lands at the end. The children are now pages 1, 2 and 0, so getChildAt(1) hands back page 2. A test would then click the neighbour's attachment and judge the app by it.

The visible-card search has its own gap. It keeps the last child whose card is visible, so it finds some document, not the document at the selected position. It also cannot serve an image page, and it leaves document at null when nothing matches. I do not want to copy that search into a second test.

What identifies a page dependably is where it is laid out. ViewPager places each page at its offset and, when an item is selected without animation, scrolls to that same offset. With a pager 400 pixels wide and no padding, page 1 has its left edge at 400 and page 2 at 800, and selecting position 2 gives a scroll of 800. Only page 2 matches, whatever the child order is. The same comparison picks page 1 on the way back, when the scroll is 400.

So page keeps its signature, its setCurrentItem call and its Feeds.pass, and then looks for the child whose left edge, less the pager's left padding, equals the scroll position. This depends on Feeds.pass having laid the pager out with a real width, which the present comment already says is the purpose of that call. If no child matches, the helper throws an AssertionError naming the page and the number of children, which is far easier to read than a null pointer.

I considered raising the pager's offscreen limit from the test so that every page stays alive. That would make the child indexes work again, but it changes the very widget under test and hides the case where a page is dropped and built again, which is what a user causes by swiping. Reading the position from the layout leaves the app's pager as the app configured it.

The second weakness is the wait called "the picture". It ends as soon as the drawable is present and was not created from default_image. The no-image picture meets that condition as well: a drawable created from no_img_avail is not default_image, so the wait is over. The request log check after it does not help, because a request that fails is still a request. The main test can therefore pass although the dialog shows that the image is unavailable.

I make the wait refuse both resources. For a drawable created from no_img_avail the present condition is true and the new one is false, so the wait goes on and a load that really failed is reported there. A drawable decoded from the fetched file comes from neither resource and satisfies both conditions. This is stricter than today, and it relies on the stub server serving an image that decodes, which its use in the main test strongly suggests but which still has to be confirmed by running the tests.

Three tests repeat the click on image_showPreview followed by a lookup of the latest dialog, and only one of them checks that the dialog is showing. Since the new test opens two dialogs in a row, that check matters more: if the second click opened nothing, getLatestDialog would probably return the first, already dismissed dialog, and the wait would be watching the wrong picture. I put the click and the showing check together in openFullScreen, and the pinch test and the missing-picture test gain the check by using it. The gesture itself stays as it is.

The document checks also move into one place, assertOpensDocument, because two tests now need them. It requires the card on the given page to be visible, the file name to be among that page's texts, the started intent to be ACTION_VIEW on the file's URL, and the body behind that URL to begin with %PDF. Nothing from the present sequence is lost, and the card now has to be visible on the selected page, not just on some child.

The new case posts course-outline.pdf, deleted-photo.png and screenshot-error.png in that order. I open position 2 first, then 1, then 0. Position 2 must show a real picture, position 1 must end on no_img_avail, and position 0 must open the document. The order is deliberate: adjacent pages have different outcomes, so landing on a neighbour fails the test. With a child-index lookup, position 1 would yield the screenshot's page, and the wait for the no-image picture would never be met. Putting the missing file in the middle is what makes that mix-up visible, as two healthy images would look alike to these checks.

Position 0 also pins something the present tests leave out. The jump to position 2 drops the first page, so the document page opened at the end has been built a second time. Its card, file name and link must all come back with it. Whether the app handles a post that begins with a document is probably settled by the same per-page code that serves a document in third place, but no test here states it yet, and this one will. The opening comment also has to say that page reaches any page in either direction, since its present wording promises less than the helper will deliver.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests in which a second chat-socket client, Classmate, posts a message with file
  * links before the app signs in. The app's card for that post is then driven through its
- * attachment pager. openPostWith returns the pager and page selects one of its pages. The tests
+ * attachment pager. openPostWith returns the pager, and page selects any of its pages, whether
+ * that means paging forward or back. The tests
  * check three outcomes: the full-screen image dialog, the video player fragment and the document
  * viewer intent. The stub server's request log confirms which files the app fetched. File URLs are
  * built from the stub server's base URL, so the app fetches them from that same server. The pinch
@@ -84,13 +85,54 @@
         return Feeds.row(posts, "Lab results").findViewById(R.id.videoPreviewonFeed);
     }
 
-    /** The page of one of the first two attachments (pages are added in the order they are shown). */
+    /** The page of any attachment, counted from 0 in posting order. */
     private View page(ViewPager pager, int index) {
-        // Switches pages without animation and passes so the page is laid out. Reading
-        // getChildAt(index) relies on children being added in display order.
+        // Switches pages without animation and passes so the page is laid out. The pager keeps only
+        // the pages near the selected one, and a page built again is not back at its old child
+        // index. So the page is known by its place: its left edge is where the pager has scrolled.
         pager.setCurrentItem(index, false);
         Feeds.pass();
-        return pager.getChildAt(index);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("page " + index + " is none of the pager's " + pager.getChildCount() + " children");
+    }
+
+    /** Clicks the image on the given page and returns the full-screen dialog it opens. */
+    private Dialog openFullScreen(ViewPager pager, int index) {
+        page(pager, index).findViewById(R.id.image_showPreview).performClick();
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        return full;
+    }
+
+    private static boolean shows(ImageView picture, int resId) {
+        return picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() == resId;
+    }
+
+    /** Waits for the file's own picture: neither the placeholder nor the no-image picture will do. */
+    private static void awaitPicture(ImageView picture) throws Exception {
+        Feeds.until("the picture", () -> picture.getDrawable() != null
+                && !shows(picture, R.drawable.default_image) && !shows(picture, R.drawable.no_img_avail));
+    }
+
+    private static void awaitNoImage(ImageView picture) throws Exception {
+        Feeds.until("the no-image picture", () -> shows(picture, R.drawable.no_img_avail));
+    }
+
+    /** The page shows the named document, and clicking it starts an ACTION_VIEW activity on its URL. */
+    private void assertOpensDocument(View page, String name) throws Exception {
+        View card = page.findViewById(R.id.documentCardView);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains(name));
+        card.performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(file(name), viewer.getDataString());
+        assertTrue(fetch(viewer.getDataString()).startsWith("%PDF"));
     }
 
     private static String fetch(String url) throws Exception {
@@ -108,14 +150,10 @@
         // Three posted files give three pages, in posting order.
         assertEquals(3, pager.getAdapter().getCount());
 
-        // The image page opens a dialog. The wait ends once the picture's drawable is no longer
-        // the default_image placeholder, and the request log then shows the image was fetched.
-        page(pager, 0).findViewById(R.id.image_showPreview).performClick();
-        Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full.isShowing());
-        ImageView picture = full.findViewById(R.id.fullView);
-        Feeds.until("the picture", () -> picture.getDrawable() != null
-                && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.default_image);
+        // The image page opens a dialog. Once the real picture is in it, the request log shows the
+        // image was fetched.
+        Dialog full = openFullScreen(pager, 0);
+        awaitPicture(full.findViewById(R.id.fullView));
         assertTrue(server.requests().contains("GET /files/screenshot-error.png"));
         full.dismiss();
 
@@ -140,30 +178,12 @@
         // references taken before the player opened.
         posts = Feeds.posts(Feeds.current(main));
         pager = Feeds.row(posts, "Lab results").findViewById(R.id.videoPreviewonFeed);
-        // The third page is beyond what page() handles. Every child is checked instead, and the
-        // one whose document card is visible is kept.
-        pager.setCurrentItem(2, false);
-        Feeds.pass();
-        View document = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.documentCardView).getVisibility() == View.VISIBLE) {
-                document = pager.getChildAt(i);
-            }
-        }
-        assertTrue(AppHost.texts(document).toString(), AppHost.texts(document).contains("course-outline.pdf"));
-        document.findViewById(R.id.documentCardView).performClick();
-        // Clicking the document starts an ACTION_VIEW activity on the file URL.
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(file("course-outline.pdf"), viewer.getDataString());
-        assertTrue(fetch(viewer.getDataString()).startsWith("%PDF"));
+        assertOpensDocument(page(pager, 2), "course-outline.pdf");
     }
 
     @Test
     public void aPinchZoomsTheFullScreenImage() throws Exception {
-        ViewPager pager = openPostWith(file("screenshot-error.png"));
-        page(pager, 0).findViewById(R.id.image_showPreview).performClick();
-        ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.fullView);
+        ImageView picture = openFullScreen(openPostWith(file("screenshot-error.png")), 0).findViewById(R.id.fullView);
         Feeds.pass();
 
         // All events share one down time t. Pointer 0 goes down at (150,200) and pointer 1 joins
@@ -217,10 +237,26 @@
         // The app still requests a file the server no longer has, and the dialog ends on the
         // no_img_avail drawable instead of the default placeholder.
         ViewPager pager = openPostWith(file("deleted-photo.png"));
-        page(pager, 0).findViewById(R.id.image_showPreview).performClick();
-        ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.fullView);
-        Feeds.until("the no-image picture", () -> picture.getDrawable() != null
-                && shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.no_img_avail);
+        awaitNoImage(openFullScreen(pager, 0).findViewById(R.id.fullView));
         assertTrue(server.requests().contains("GET /files/deleted-photo.png"));
     }
+
+    @Test
+    public void eachPageOpensItsOwnFileWhenIPageBackFromTheLast() throws Exception {
+        // Neighbouring pages end differently (document, no-image picture, real picture), so
+        // opening the wrong one cannot pass.
+        ViewPager pager = openPostWith(file("course-outline.pdf"), file("deleted-photo.png"), file("screenshot-error.png"));
+        assertEquals(3, pager.getAdapter().getCount());
+
+        Dialog full = openFullScreen(pager, 2);
+        awaitPicture(full.findViewById(R.id.fullView));
+        full.dismiss();
+
+        full = openFullScreen(pager, 1);
+        awaitNoImage(full.findViewById(R.id.fullView));
+        full.dismiss();
+
+        // The jump to the last page dropped this one, so it has been built a second time.
+        assertOpensDocument(page(pager, 0), "course-outline.pdf");
+    }
 }
